The final registration step does not survive a configuration change while the register request is still running. After a rotation, the recreated screen shows an enabled Register button. The server's reply still goes to the old, destroyed screen. A user who taps again sends a second account-creation request. Its "already taken" reply then suggests that registration failed, even when the first request succeeded.

The screen should keep waiting for the same request across recreation, so that:
- the button stays disabled until the reply arrives, and
- the reply is handled by the screen the user is looking at.

Today onCreate always builds a fresh DataResultReceiver around a new Handler and registers the activity with it. The click listener disables btnRegister and starts DataService with that receiver as an extra. The reply comes back through onReceiveResult:
- Result code 1 with the matching requestID either deletes the cached file and opens LoginActivity, or re-enables the button and shows the "already taken" toast.
- Result code 2 re-enables the button and shows the service's error text.

The only record that a request is in flight is the disabled state of the button. That record belongs to one activity instance.

On a configuration change the framework destroys the activity and creates a new one. The new onCreate inflates a new layout, where btnRegister is enabled by default, and creates a second receiver. The service still holds the first receiver, which was handed to it inside the Intent. That receiver still points at the old activity, so the reply is delivered to an instance that is gone. Its setEnabled calls touch a detached view, and its toast is the only visible trace.

Meanwhile the new instance offers an enabled button. A second tap posts the same user again. Take the case where the first POST created the account. The second reply then probably lacks an inserted id, so the new screen says "This email or username is already taken". That is wrong from the user's point of view. The same thing happens with two rotations and one tap each.

The fix has to keep the receiver across recreation, not just the disabled look of the button. Saving a boolean in onSaveInstanceState would disable the button again. But the reply would still land on the old instance, and the new screen would wait forever. It would also survive process death, where no request and no receiver survive. That would lock the button for good.

The activity already extends AppCompatActivity, so the component activity's non-configuration instance is at hand. Its purpose is to carry a live object from one instance to the next within the same process, across a configuration change. A ViewModel would do the same, but it means pulling in another part of the lifecycle library, and nothing in the file uses one yet.

The object handed over can be the DataResultReceiver itself, and only while a request is pending. The new instance finds a receiver waiting for it and concludes that a request is in flight. It then disables the button and calls setReceiver(this) on the retained receiver. DataResultReceiver probably just stores the listener reference, so the next reply reaches the new instance. If nothing is handed over, the instance builds a fresh receiver exactly as today.

The Handler inside the retained receiver was created on the main thread. It is bound to the main looper, which outlives any single activity, so reusing it is safe.

To know when to hand the receiver over, I keep an mRegistering flag next to the binding. Every place that toggles the button now goes through one small setRegistering method. It sets the flag and makes the button's enabled state its inverse.

The tap calls setRegistering(true). The failure branch of case 1 and the service-error branch of case 2 call setRegistering(false). Those branches keep their toasts and texts unchanged.

The success branch clears the flag directly instead of calling setRegistering. Re-enabling the button for the instant before LoginActivity clears the task would invite a stray tap. onRetainCustomNonConfigurationInstance returns mReceiver when the flag is set and null otherwise. A small helper reads getLastCustomNonConfigurationInstance and checks the type with instanceof. Both are deprecated in the component activity, so I suppress the deprecation warning on those two members only.

Ordering matters here. The framework relaunches an activity in a single main-thread message. A reply posted to the main Handler cannot run between the old instance's destruction and the new instance's setReceiver call. The reply either reaches the old instance before the relaunch, which clears the flag so nothing is retained, or it reaches the new instance afterwards.

Two rotations before the reply also work. The second instance sets the flag through setRegistering(true) while restoring, so it hands the same receiver on again. A reply carrying another requestID leaves the flag untouched, as it should, because the register reply is still outstanding.

Some things stay as they are:
- The request itself: the URL, method, Gson body and requestId extras are unchanged.
- The reply protocol, the success test on "success" and insertedID, and the deletion of "userJson".
- The null-user early return, which happens before anything is disabled.

RegisterStep4 still starts this activity with a plain Intent, and nothing about how it is launched changes.

Two examples show the difference. Take a tap on Register followed by a rotation, with the server answering success. Today the new screen shows an enabled button. If the user waits, the old instance starts LoginActivity from a destroyed context. If the user taps again, a second POST goes out and the screen reports a taken email or username. With the change, the rotated screen shows a disabled button, and the success reply deletes the cache and opens LoginActivity from the live instance.

Now take a service error, code 2, before any rotation. The button is re-enabled and the error text is shown, as today. The flag is cleared, so a later rotation builds a fresh receiver instead of holding on to a finished one.

The file header describes the flow and now mentions that an in-flight request survives recreation. The comment about the Handler moves into the branch that still creates one, and the click-listener comment notes the configuration change.

A test should:
- tap Register on the current RegisterStep5,
- recreate the activity before delivering a reply,
- assert that the new instance's button is disabled,
- deliver a reply through the original receiver and check that the new instance reacts. A failure reply re-enables its button; a success reply opens LoginActivity.

A second case should recreate after a failure reply and assert that the button is enabled and a new tap sends a request again.

@@ -2,7 +2,9 @@
  * Last registration step. It posts the cached user, gathered by the earlier steps, to the register
  * endpoint through DataService. The reply arrives through onReceiveResult. If it reports an
  * inserted id, the cached "userJson" file is deleted and LoginActivity opens in a fresh task. In
- * every other case the button is enabled again and a message is shown.
+ * every other case the button is enabled again and a message is shown. A request still in flight
+ * when the activity is recreated keeps its receiver, so the reply reaches the new instance and the
+ * button stays disabled until it comes.
  */
 package app.quabelia.syn.ui.uxregistration;
 
@@ -35,6 +37,11 @@
     final int REQUEST_REGISTER = 120;
     ActivityRegisterStep5Binding binding;
     protected DataResultReceiver mReceiver;
+    /**
+     * True from the tap that sends the request until its reply is handled. While true the button
+     * stays disabled and the receiver is handed to the next instance on a configuration change.
+     */
+    boolean mRegistering = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,17 @@
             .setBlurAutoUpdate(true);
         binding.blurView.setClipToOutline(true);
 
-        // The Handler is created on the main thread and bound to its looper.
-        mReceiver = new DataResultReceiver(new Handler());
+        // A receiver handed over by the previous instance means a register request is still in
+        // flight: its reply will come through that receiver, so it is kept and the button stays
+        // disabled instead of inviting a second request.
+        DataResultReceiver retained = retainedReceiver();
+        if (retained != null) {
+            mReceiver = retained;
+            setRegistering(true);
+        } else {
+            // The Handler is created on the main thread and bound to its looper.
+            mReceiver = new DataResultReceiver(new Handler());
+        }
         mReceiver.setReceiver(this);
 
         binding.btnRegister.setOnClickListener(view -> {
@@ -59,8 +75,9 @@
                 Toast.makeText(this, "Fill in the previous steps first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled until the reply comes, so one tap makes one account.
-            binding.btnRegister.setEnabled(false);
+            // Disabled until the reply comes, so one tap makes one account, even across a
+            // configuration change.
+            setRegistering(true);
             Intent intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
             intent.putExtra("url", SynApp.getUserSvc2URL() + "register");
             intent.putExtra("method", "POST");
@@ -85,6 +102,8 @@
                     // created account. Any other reply is shown as a duplicate email or username.
                     if ("success".equals(inserted.getMessage()) && inserted.getData() != null
                             && inserted.getData().insertedID() != null) {
+                        // The request is over; the button stays disabled while LoginActivity takes over.
+                        mRegistering = false;
                         // The gathered data (password included) is not needed once the account exists.
                         SynApp.deleteCahcedFile("userJson");
                         Toast.makeText(SynApp.getContext(), "Account created, please log in", Toast.LENGTH_LONG).show();
@@ -94,7 +113,7 @@
                         startActivity(intent);
                     } else {
                         // Enabled again so the user can change their details and retry.
-                        binding.btnRegister.setEnabled(true);
+                        setRegistering(false);
                         Toast.makeText(SynApp.getContext(), "This email or username is already taken", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -102,9 +121,32 @@
             case 2:
                 // On a service error the button also comes back, and the service's error text is
                 // shown.
-                binding.btnRegister.setEnabled(true);
+                setRegistering(false);
                 Toast.makeText(SynApp.getContext(), resultData.getString(Intent.EXTRA_TEXT), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Hands the receiver to the instance created after a configuration change while a register
+     * request is in flight, so its reply is handled by the screen the user sees.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegistering ? mReceiver : null;
+    }
+
+    /** The receiver handed over by the previous instance, or null when no request was in flight. */
+    @SuppressWarnings("deprecation")
+    private DataResultReceiver retainedReceiver() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof DataResultReceiver ? (DataResultReceiver) retained : null;
+    }
+
+    /** Marks a register request as in flight or finished and keeps the button in step with it. */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        binding.btnRegister.setEnabled(!registering);
+    }
 }
